The circle detail screen loses or garbles its content when a reload goes wrong. A failed refresh puts the network error layout up even though a loaded circle is there, and a later successful reload that didn't start from the retry button leaves that layout up. The toolbar title also keeps the old name after a rename. Once a circle has loaded, it should stay on screen through later reloads and on return from another screen, with a failed refresh announced once and tried again when the user comes back. The full error layout should appear only when there is nothing to show.

The weakness sits in showCircleState. Each branch touches only some of the three layers it is responsible for: the spinner, the content layout and the network error layout. Loading only turns the spinner on. Success turns the spinner off and the content on. Failure swaps the spinner for the error layout. No branch ever takes the error layout down; the only place that does is the retry listener in onCreateView, just before it reloads.

That works as long as retry is the only way out of an error, and it isn't. onCircleChangedEvent and the count observer in onCreate both reload as well. Suppose a load fails and then a CircleChangedEvent arrives and its load succeeds. Under the present lines the spinner goes to GONE and contentLayout to VISIBLE, but networkErrorLayout is still VISIBLE from the failure. The user has a good result and an error layout at the same time, and depending on how the layout stacks them the error probably covers the content.

The opposite order is just as awkward. A circle loads, the user is looking at the member grid, and a background refresh fails. The failure branch shows the full error layout although everything the user was reading is still valid. A failed refresh is a much smaller event than a failed first load, and the screen should treat the two differently.

View recreation adds a third case. The detail LiveData is observed with the view lifecycle owner, so a recreated view receives whatever value is held. If that value is a loading state or a failure, nothing binds the circle that had loaded earlier, because nothing in the fragment remembers it. The fresh view then shows only a spinner or an error. A held failure also runs the toast again, so the user is told twice about one failed request.

So the fragment needs to remember two things across views: the last circle that loaded, and the failure it has already announced. I keep both as plain fields on the fragment, loadedCircle and reportedFailure. The fragment outlives its view, which is the lifetime I want. Keeping the last good value in CircleDetailViewModel is the other natural option, but this is purely a decision about what this screen draws, and the fragment can make it without changing the contract of the model.

I then split showCircleState into one method per state, each of which settles the spinner and the error layout together. Loading clears the error layout and shows the spinner. Success records the circle, clears both overlays and binds. Failure asks whether there is a loadedCircle. Without one it does what happens today, spinner INVISIBLE and error layout VISIBLE. With one it hides both and leaves the content alone. Content never has to be hidden, because it only becomes visible through bindCircle and loadedCircle never goes back to null.

Running the earlier sequence through the new lines, a failed first load gives spinner INVISIBLE and error VISIBLE. The event's reload then gives error GONE and spinner VISIBLE, and its success gives both GONE with the content VISIBLE. For a loaded circle whose refresh fails, the result is spinner GONE, error GONE, content still VISIBLE and one toast.

Keeping the content takes away the retry button in the refresh case, so I owe the user another way to get fresh data. onStart is a fitting moment, since it runs when they come back from a profile, the timeline or the background. It reloads only if a circle has loaded, a failure has been reported, and the LiveData still holds that very failure. The last comparison matters: if another path has already started or finished a newer load, the held value has probably moved on and a second request would be wasted. On the very first start loadedCircle is null, so the request made in onCreate is not doubled.

For the toast I compare the resource by identity with reportedFailure. A redelivered failure is the same object, so it stays quiet; a new attempt presumably produces a new Resource and is announced. Loading and success both reset the field. A failure that arrives while the view is gone has not been reported yet, so it is toasted when the new view first receives it, which is the right moment. That particular return does not trigger the onStart reload; the next one does.

The title is part of the same problem. It is set once in onCreateView from the shared selection, so a circle loaded as "Runners" and renamed to "Night Runners" can show the new name in nameText while the toolbar still says "Runners" until the view is rebuilt. I set it again on success from the loaded info. I deliberately do not set it inside bindCircle, because bindCircle now also runs for a restored circle, and the shared selection might by then carry a newer name than the remembered one.

Restoring happens in onActivityCreated, before the observer is attached. The adapter and binding exist by then, and a held success simply binds over the restored circle afterwards. The cost is that after an edit elsewhere the previous nickname may be visible under the spinner until the reload lands. I prefer that to an empty screen, and an in-place reload already leaves old content showing in the same way.

Since bindCircle gains a second caller, the exit button's listener no longer belongs in it. It doesn't depend on the loaded data at all; it only calls leaveCircle. I move it to onCreateView beside the retry listener, so it is attached once per view. The rules that show or hide the button depend on admin status and member count, and they stay where they are.

The retry listener and the count observer both spell out the same loadDetail call that refreshCircle wraps, so I send them through refreshCircle. The listener no longer has to hide the error layout itself, because the loading state does it for every path. This relies on loadDetail publishing a loading state, which the present comment in that listener already assumes.

Tests should pin the sequences, not single states. Failure, loading, success must end with the error layout GONE. Success, loading, failure must keep the content VISIBLE, the error layout GONE and produce one toast. Recreating the view while the failure is held must show the circle again without a second toast, and stopping and starting after such a failure must request exactly one reload. A first-load failure must still show the error layout, and restarting in that state must not reload by itself. Finally, a success with a changed name must update the toolbar as well as nameText.

@@ -3,9 +3,12 @@
  * member grid, with routes to settings, member removal, nickname edit, timeline, profiles and
  * invites. onCreate gets the activity-scoped CircleSelectionViewModel, which holds the circle
  * shared with the sibling fragments, and the fragment-scoped CircleDetailViewModel, then requests
- * the detail. onActivityCreated observes the detail LiveData, and showCircleState renders the
- * loading, success or error state. Three paths reload the detail: a CircleChangedEvent on
- * EventBus, a change to the selection model's count LiveData, and the retry button.
+ * the detail. onActivityCreated puts the last loaded circle back into a recreated view and then
+ * observes the detail LiveData, and showCircleState renders the loading, success or error state.
+ * Once a circle has loaded, its content stays on screen through later reloads, whether they
+ * succeed or fail; the network error layout is only for a screen with nothing to show. Four paths
+ * reload the detail: a CircleChangedEvent on EventBus, a change to the selection model's count
+ * LiveData, the retry button, and onStart after a failed refresh.
  */
 package com.sk.app.ui.circle.detail;
 
@@ -51,30 +54,87 @@
 
     private CircleDetailViewModel memberViewModel;
 
-    /**
-     * Loading only shows the spinner and leaves the content and error layouts as they were.
-     * Success hides the spinner, shows the content, binds it and republishes the info. Any other
-     * state swaps the spinner for the network error layout and toasts the error message.
+    // The last circle that loaded, or null before the first success. It belongs to the fragment
+    // and not to the view, so a recreated view can show it before the next result arrives.
+    private CircleInfoWithMembers loadedCircle;
+
+    // The failure the user has already been told about, or null once a newer load is running or
+    // has succeeded. LiveData hands a held failure to every recreated view, and comparing with
+    // this field keeps the toast from repeating. onStart reads it to decide on another refresh.
+    private Resource<CircleInfoWithMembers> reportedFailure;
+
+    /**
+     * Renders one state of the detail. Every state settles the spinner and the error layout
+     * together, so nothing from an earlier state stays behind, whichever path started the load.
+     * Any state that is neither loading nor success counts as a failure.
      */
     private void showCircleState(Resource<CircleInfoWithMembers> resource) {
         Timber.d("circle liveData Group:" + resource);
         if (resource.isLoading()) {
-            binding.loadingView.setVisibility(View.VISIBLE);
+            showLoadingState();
         } else if (resource.isSuccess()) {
-            binding.loadingView.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            bindCircle(resource.data);
-            // The freshly loaded info goes back into the shared selection, so the settings and
-            // edit screens opened from here read current values.
-            circleViewModel.selectCircle(resource.data.info);
+            showLoadedState(resource.data);
         } else {
+            showFailedState(resource);
+        }
+    }
+
+    /**
+     * Shows the spinner and takes down an error layout left by the load before. Content that is
+     * already on screen stays there.
+     */
+    private void showLoadingState() {
+        reportedFailure = null;
+        binding.networkErrorLayout.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the circle, clears the spinner and the error layout, binds the content and
+     * republishes the info.
+     */
+    private void showLoadedState(CircleInfoWithMembers circle) {
+        loadedCircle = circle;
+        reportedFailure = null;
+        binding.loadingView.setVisibility(View.GONE);
+        binding.networkErrorLayout.setVisibility(View.GONE);
+        bindCircle(circle);
+        // Only a fresh result renames the toolbar. A restored circle may be older than the shared
+        // selection that onCreateView took the title from.
+        binding.toolbar.setTitle(circle.info.name);
+        // The freshly loaded info goes back into the shared selection, so the settings and
+        // edit screens opened from here read current values.
+        circleViewModel.selectCircle(circle.info);
+    }
+
+    /**
+     * Without a loaded circle the network error layout replaces the spinner and offers a retry.
+     * With one, the content stays as it was and onStart tries the refresh again later. Either way
+     * the error message is toasted once per failure.
+     */
+    private void showFailedState(Resource<CircleInfoWithMembers> resource) {
+        if (loadedCircle == null) {
             binding.loadingView.setVisibility(View.INVISIBLE);
             binding.networkErrorLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.loadingView.setVisibility(View.GONE);
+            binding.networkErrorLayout.setVisibility(View.GONE);
+        }
+
+        // A recreated view receives the held failure again as the same object.
+        if (resource != reportedFailure) {
+            reportedFailure = resource;
             AppContext.showLongToast(resource.error.message);
         }
     }
 
+    /**
+     * Fills the content layout and makes it visible. It runs for a fresh result and for the
+     * remembered circle when the view is recreated.
+     */
     private void bindCircle(CircleInfoWithMembers circle) {
+        binding.contentLayout.setVisibility(View.VISIBLE);
+
         final CircleInfoBean info = circle.info;
         binding.nameText.setText(info.name);
         binding.descText.setText(info.summary);
@@ -91,14 +151,6 @@
 
         final CircleMembersBean members = circle.members;
         adapter.setMembers(members.data, isAdmin);
-        // A new listener is installed on every successful load and replaces the previous one, so
-        // only one handler stays attached.
-        binding.exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leaveCircle(v);
-            }
-        });
 
         // An admin with other members cannot see the exit button. INVISIBLE keeps its layout
         // space. For example, an admin in a three-member circle gets it hidden, while an admin who
@@ -151,6 +203,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated view starts out empty. The last loaded circle is bound first, so the content
+        // is there even if the held value is a loading state or a failure. A held success then
+        // binds over it.
+        if (loadedCircle != null) {
+            bindCircle(loadedCircle);
+        }
+
         // The detail is observed with the view lifecycle owner, so updates stop when the view is
         // destroyed and never reach an old binding. A recreated view gets the latest held value
         // when it subscribes again.
@@ -160,6 +219,18 @@
                 showCircleState(resource);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A failed refresh keeps the old content and offers no retry button, so coming back to the
+        // screen tries again. Nothing is requested if a newer load has already replaced the
+        // failure, or if the first load failed, since the error layout has its own retry.
+        if (loadedCircle != null && reportedFailure != null
+                && memberViewModel.getDetailLiveData().getValue() == reportedFailure) {
+            refreshCircle();
+        }
     }
 
     @Override
@@ -193,6 +264,10 @@
         refreshCircle();
     }
 
+    /**
+     * Every load of the detail goes through here. The id is read from the shared selection at the
+     * time of the call, and the result arrives in showCircleState.
+     */
     private void refreshCircle() {
         memberViewModel.loadDetail(circleViewModel.getSelectedCircle().id);
     }
@@ -216,7 +291,7 @@
         circleViewModel.getCountLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer count) {
-                memberViewModel.loadDetail(circleViewModel.getSelectedCircle().id);
+                refreshCircle();
             }
         });
 
@@ -230,16 +305,23 @@
         Timber.v("onCreateView " + getArguments());
         binding = FragmentCircleDetailBinding.inflate(inflater, container, false);
 
-        // The title comes from the shared selection when the view is built. The reloaded name
-        // reaches this view only after the next view creation.
+        // The title comes from the shared selection when the view is built. Each successful load
+        // then replaces it with the loaded name in showLoadedState.
         binding.toolbar.setTitle(circleViewModel.getSelectedCircle().name);
         binding.networkErrorLayout.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error layout is hidden before reloading. The resulting loading state then
-                // shows the spinner through showCircleState.
-                binding.networkErrorLayout.setVisibility(View.GONE);
-                memberViewModel.loadDetail(circleViewModel.getSelectedCircle().id);
+                // The resulting loading state swaps the error layout for the spinner through
+                // showCircleState.
+                refreshCircle();
+            }
+        });
+        // The listener does not depend on the loaded circle, so it is attached once per view.
+        // bindCircle only decides whether the button is visible.
+        binding.exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveCircle(v);
             }
         });
 
